Choosing the current inbox listing and checking a successful result before it is shown are both written as nested null handling. The reader has to unpick a chained fallback and an else-inside-else to learn which case applies. Make each case readable at one level, so that later changes to tabs or refine are safer. The listing chosen and the handling of each result must stay the same.

getCurrentListingType puts three questions into one expression: whether a tab is selected, whether refine is active, and what the queue head is. The l2Tab?.let block answers the first two, and an elvis chain behind its closing brace handles the missing tab. Every branch inside the let yields a non-null listing, so the trailing fallback only ever runs when l2Tab is null. Nothing at the fallback says so, and a reader has to prove it by checking each branch. The expression listingsPendingToBeLoaded.peek() ?: ProfileTypeConstants.received_inbox also appears twice, once for refine and once for the missing tab, although both cases follow the same rule.

The real rule is that a tab pins the listing only outside refine mode, and in every other case the queue head decides. I compute that first as pinnedTab, which is null when isRefineEnabled is true and l2Tab otherwise. A single when then has one branch for null and one for each tab. An early return for the null-or-refine case would also work, but the when keeps all outcomes side by side and stays exhaustive without an else, so a new tab value would fail to compile here until someone maps it. Copying l2Tab into a local also means the when examines one stable value of a mutable property.

Two inputs confirm that the results match. With l2Tab set to GENERAL, refine on and received_online at the head of the queue, the present code enters the let, takes the refine branch and returns received_online. The new code gets a null pinnedTab and returns the same head. With GENERAL and refine off, both versions return received_filtered_out, whatever the queue holds. An empty queue still gives received_inbox in refine mode or without a tab.

The result check has the same kind of nesting. The data == null branch already returns, so its else only adds a level, and the zero-total check inside it returns as well. The innermost else holds nothing but the string "Non Empty::${data.data}", which is built and then thrown away. Two guards in sequence say the same thing, and data is still smart-cast to non-null after the first one. For a total of 0, onEmptyList is called and the function returns, as before. For a total of 3, execution falls through to the redirection check, now without formatting the ids into an unused string. That formatting probably has no side effect, since data.data looks like a plain list.

GetJobCollector passes the value of getCurrentListingType straight into onDataUpdate, so both signatures stay as they are. A test should pin the listing for no tab, PRIMARY and GENERAL, each with refine on and off, and with both an empty and a filled queue. For the result check, it should pin that null data emits no state, that a zero total goes through the empty handling, and that a positive total goes on to the code after the guards.

@@ -240,17 +240,14 @@
      * empty queue falls back to received_inbox.
      */
     internal fun getCurrentListingType(): ProfileTypeConstants {
-        return l2Tab?.let {
-            if (isRefineEnabled) {
-                // In refine mode the head is the single listing that onRefineAction queued.
-                listingsPendingToBeLoaded.peek() ?: ProfileTypeConstants.received_inbox
-            } else {
-                when (it) {
-                    InboxReceivedL2Tabs.PRIMARY -> ProfileTypeConstants.received_inbox
-                    InboxReceivedL2Tabs.GENERAL -> ProfileTypeConstants.received_filtered_out
-                }
-            }
-        } ?: listingsPendingToBeLoaded.peek() ?: ProfileTypeConstants.received_inbox
+        // A tab pins the listing only outside refine mode; otherwise the queue head decides. In
+        // refine mode that head is the single listing that onRefineAction queued.
+        val pinnedTab = if (isRefineEnabled) null else l2Tab
+        return when (pinnedTab) {
+            null -> listingsPendingToBeLoaded.peek() ?: ProfileTypeConstants.received_inbox
+            InboxReceivedL2Tabs.PRIMARY -> ProfileTypeConstants.received_inbox
+            InboxReceivedL2Tabs.GENERAL -> ProfileTypeConstants.received_filtered_out
+        }
     }
 
     private fun getDefaultRefineTypes(): List<RefineType> {
@@ -358,14 +355,11 @@
                 if (data == null) {
                     Log.d("FLOW", "Data Null")
                     return
-                } else {
-                    // A success reporting zero items is treated exactly like an empty listing.
-                    if (data.totalItemsAvailable == 0) {
-                        onEmptyList(state, listing)
-                        return
-                    } else {
-                        "Non Empty::${data.data}"
-                    }
+                }
+                // A success reporting zero items is treated exactly like an empty listing.
+                if (data.totalItemsAvailable == 0) {
+                    onEmptyList(state, listing)
+                    return
                 }
                 // A non-empty result re-allows redirection for this tab, so the next empty state
                 // may again use the immediate EmptyProfileListNow path.
